Every domain in an NT profile has to carry its own domain controller setting. A profile with many domains that all authenticate against the same controllers must repeat the same value for each, and a domain added without one gets no "dc.<DOMAIN>" option at all, so the login module has nothing to contact for it. We want a profile-wide default primary controller, and optionally default secondaries, given once among the NT properties. Any domain that has no controller of its own should use them. Settings made on a domain must still take precedence.

Today setUpProfile builds the option map in two passes. First it copies the NT authentication properties. It cuts the first three characters off each key, strips a leading "ntauth:", and drops any remaining key that still contains a colon. Then it walks profile.getDomainNames(). For each domain it reads the primary and secondary domain controller directory properties and stores them under "dc." and "secondary_dcs." plus the upper-cased domain name. These later entries overwrite any property option with the same key.

The gap is what happens to a domain that has no directory DC. The loop only writes an entry when getDirectoryProperty returns non-null. A domain without one therefore gets no "dc.<DOMAIN>" key, unless someone happened to spell that exact key among the NT properties. The login module looks those keys up per domain, so the only way to cover many domains today is to configure each of them separately. There is no notion of a shared fallback.

I want two new NT property names, default_dc and default_secondary_dcs. These are the names left after the existing prefix cutting. The ntauth: form works as well, because that prefix is removed before the key is used. These names are not options the login module understands, so I take them out of the map after the property pass with options.remove. They are then used only as fallbacks in the domain pass. A consequence a caller could notice is that an option literally named default_dc or default_secondary_dcs no longer reaches the login module. I accept that because nothing in the DC handling reads such a key.

The precedence needs care. A domain's own directory DC must always win, and the loop already puts it last. A property that spells "dc.<DOMAIN>" directly is also a per-domain setting, so it should beat a profile-wide default too. Therefore the default primary is used only when the directory value is null and the map does not already contain "dc.<DOMAIN>".

For the secondaries I considered applying default_secondary_dcs independently to any domain lacking secondaries. That would attach the default secondaries to a domain whose primary is its own. Those controllers may well sit in a different network from the domain's primary, which seems wrong. So I tie the secondaries to the primary. Default secondaries are applied only in the branch where the default primary was just applied, and only if no "secondary_dcs.<DOMAIN>" key exists yet. That key may exist either from the directory value written a few lines earlier or from the properties. The containsKey check covers both cases, so I do not need a separate null test on dcs. It follows that default_secondary_dcs on its own, without default_dc, has no effect. I say so in the method comment.

Blank defaults should not count. A property set to an empty string or spaces would otherwise be written as a DC for every domain that lacks one. I pass the removed values through a small trimToNull helper that returns null for null or blank input and otherwise returns the trimmed text. The values come out of the map as strings, because the property pass stores entry.getValue().toString(). That makes the cast after remove safe. I leave the directory values exactly as they are today, untrimmed, so existing per-domain behaviour does not shift.

I also compute the upper-cased domain name once per iteration into a local variable. Two keys are now built from it in several places, and repeating toUpperCase in each would be noise. It still uses the same no-argument toUpperCase as before, so the keys the login module looks up stay the same.

Here is an example. Take a profile with domains "corp", whose directory DC is "dc1.corp", and "sales", which has no directory DC at all. Give it an NT property whose key remainder is "default_dc", with value "dc0", and one for "default_secondary_dcs", with value "dc0b". With the present lines the map holds default_dc=dc0, default_secondary_dcs=dc0b and dc.CORP=dc1.corp, and "sales" has nothing. With the new lines it holds dc.CORP=dc1.corp, dc.SALES=dc0 and secondary_dcs.SALES=dc0b. CORP gets no secondaries, because it has its own primary. The two default keys are gone.

Here is a second example. In the same profile, suppose the properties also contain a remainder of "dc.sales" with value "dcx". Property keys are not upper-cased, so that lands under "dc.sales", not "dc.SALES". The containsKey check does not see it, and "dc.SALES" still receives dc0, which is exactly what happens today for directory values too. If the property instead spells "dc.SALES", that value stays, and the default is skipped for that domain's primary and secondaries alike.

Other parts probably do not follow automatically. getFailover hands the profile straight to NTFailover, which probably reads the per-domain DC directory properties itself and would not see these defaults. That still has to be checked, but it is outside what this option map feeds. getPrepareLoginModuleOptions stays an empty map and needs nothing. The header comment at the top and the setUpProfile Javadoc both describe where DC keys come from, so I extend them to mention the fallback. The comment above the domain loop should also say that defaults are applied only to domains without a DC of their own.

A test should pin several cases. A domain with a directory DC keeps it even when default_dc is set. A domain without one gets default_dc under its upper-cased key. A property-supplied "dc.<DOMAIN>" blocks the default. Default secondaries appear only alongside a default primary, and never for a domain with its own primary. A blank default_dc produces no entries. Finally, neither default key remains in the returned map, whether it was given plainly or with the ntauth: prefix.

@@ -3,7 +3,8 @@
  * classes, supplies the configuration and principal converter, and creates the failover and
  * directory tool objects. setUpProfile turns a profile's NT properties and per-domain DC settings
  * into the option map the login module reads, including the "dc.<DOMAIN>" keys that doLogin looks
- * up. No prepare login module is used and the provider is not Kerberos.
+ * up. Domains without DC settings of their own may fall back to default DCs given once among the
+ * NT properties. No prepare login module is used and the provider is not Kerberos.
  */
 package jp.co.velralio.xgp.common.plugin.authentication.nt;
 
@@ -42,6 +43,18 @@
     private static final int AUTHENTICATION_TYPE_LENGTH = "NT"
             .length();
 
+    /**
+     * Property key, after the prefix is cut off, of the domain controller used for every domain
+     * that has no domain controller of its own.
+     */
+    private static final String DEFAULT_DC_OPTION = "default_dc";
+
+    /**
+     * Property key, after the prefix is cut off, of the secondary domain controllers used together
+     * with the default domain controller.
+     */
+    private static final String DEFAULT_SECONDARY_DCS_OPTION = "default_secondary_dcs";
+
     public void cleanUpProfile(Profile profile) throws IOException {
         if (null == profile) {
             throw new NullPointerException("profile is null.");
@@ -82,6 +95,11 @@
      * characters long, since the first three are cut off. Keys that then start with "ntauth:" lose
      * those seven characters, so a remainder of "ntauth:debug" becomes option "debug". Values are
      * stored through toString.
+     * <p>
+     * The options "default_dc" and "default_secondary_dcs" are not passed on. A domain with no
+     * directory DC and no "dc.&lt;DOMAIN&gt;" option gets "default_dc" as its DC, and then also
+     * "default_secondary_dcs" unless it already has secondaries. Without "default_dc" the
+     * secondary default has no effect. Blank defaults are ignored.
      */
     public Map setUpProfile(Profile profile) {
         if (null == profile) {
@@ -105,22 +123,46 @@
             }
         }
 
+        // The defaults are not login module options; take them out of the map.
+        String defaultDc = trimToNull((String) options.remove(DEFAULT_DC_OPTION));
+        String defaultDcs = trimToNull((String) options.remove(DEFAULT_SECONDARY_DCS_OPTION));
+
         // This call takes no auth type, so DC settings are read for every domain in the profile.
         // Domain names are upper-cased, and these entries are put last, so they replace any
-        // property option with the same key.
+        // property option with the same key. Defaults only fill keys that are still missing.
         String[] domains = profile.getDomainNames();
         for (int i = 0; i < domains.length; i++) {
+            String domain = domains[i].toUpperCase();
             String dc = (String) profile.getDirectoryProperty(domains[i], NTConfiguration.KeyProperty.DOMAIN_CONTROLLER_DIRECTORY.getName());
             if (null != dc) {
-                options.put("dc." + domains[i].toUpperCase(), dc);
+                options.put("dc." + domain, dc);
             }
             String dcs = (String) profile.getDirectoryProperty(domains[i], NTConfiguration.KeyProperty.SECONDARY_DOMAIN_CONTROLLERS_DIRECTORY.getName());
             if (null != dcs) {
-                options.put("secondary_dcs." + domains[i].toUpperCase(), dcs);
+                options.put("secondary_dcs." + domain, dcs);
+            }
+            // Only a domain with no DC of its own, neither from the directory nor from the
+            // properties, takes the defaults.
+            if (null == dc && null != defaultDc && !options.containsKey("dc." + domain)) {
+                options.put("dc." + domain, defaultDc);
+                if (null != defaultDcs && !options.containsKey("secondary_dcs." + domain)) {
+                    options.put("secondary_dcs." + domain, defaultDcs);
+                }
             }
         }
 
         return options;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return 0 == trimmed.length() ? null : trimmed;
     }
 
     public DirectoryTool getDirectoryTool(Subject subject,
